Video and live rows in the training list only handle tags made of one or two comma-separated labels. When an item carries three or more labels, or has empty pieces such as "A,,B", neither label view is updated. Because RecyclerView reuses views, the row then keeps the labels and visibility of whatever item the view showed before. Stray spaces around commas and empty pieces also show up as odd blank labels.

Both row kinds should accept any number of labels, with every state set on each bind:
- the first label goes in the teacher view;
- the remaining labels are joined in the details view;
- whitespace around labels is ignored;
- empty labels are skipped.

Today both the video branch and the live branch of onBindViewHolder run the same tag logic, written out twice. If CacheUtil.isBank reports the tags as blank, both tv_teacher and tv_details are hidden. Otherwise the string is split on commas. A single piece shows tv_teacher with that piece and hides tv_details. Exactly two pieces show both views, with the first and second piece. There is no else after the split.length==2 branch, so any other length touches neither view.

That missing else is the real weakness, and it is worse than it looks because of recycling. The click listener is set and the holders are created once in onCreateViewHolder, and then rebound many times. A view that last showed a video tagged "张老师" still has tv_teacher visible with that text and tv_details gone. If it is next bound to an item tagged "张老师,初级,消防", split.length is 3 and nothing runs. The new row therefore shows the previous item's teacher label and hides its own labels entirely. The same happens for "A,,B", which splits into three pieces with an empty one in the middle. So a row's label area depends on scroll history rather than on its own data, and only a maintainer looking at the count check would guess why.

Whitespace and empty pieces cause smaller oddities. "讲师, 初级" sets tv_details to " 初级" with a leading space. ",B" splits into an empty first piece and "B", so tv_teacher becomes a visible view with empty text while "B" sits in the details slot. " , " is probably not blank to CacheUtil.isBank, and I still have to check whether it trims. If it is not blank, it splits into two whitespace pieces and both views become visible, each showing a space. None of these is what anyone tagging a course means.

What I want is one rule that covers every input:
- Split on commas, trim each piece and drop the empty ones.
- If nothing is left, or the tags are blank to begin with, hide both views.
- Otherwise show the first label in tv_teacher.
- If there is exactly one label, hide tv_details.
- If there are more, show tv_details with the remaining labels joined by a fixed separator.

Every path sets the visibility of both views, so a recycled view never keeps old state. I also want the text set whenever a view is made visible.

I considered simply adding an else branch that hides both views when the count is not 1 or 2. That fixes the staleness but throws away labels the data clearly carries, which is the gap that makes three-label courses unusable. I also considered putting only the third and later labels in tv_details. That would drop the second label's special place, even though the two views are clearly meant as "main label" and "everything else". Joining everything after the first keeps the existing two-label case identical: "A,B" still shows A and B in the same two views.

Because the rule now has several steps, keeping two copies of it in the video and live branches would invite them to drift apart. I will pull it into one private method that takes the two TextViews and the tag string. Both branches then call it with their holder's views and the item's getTags(). The video branch passes VideoAdapterViewHoler's tv_teacher and tv_details, and the live branch passes LiveAdapterViewHoler's. The two holders declare these fields with the same names and types, so one method serves both without any shared interface. The method takes plain TextViews rather than a holder, which keeps it free of the casts the bind code is full of.

The blank check stays with CacheUtil.isBank, called the same way as before. Its exact definition lives elsewhere; it probably treats null and empty strings as blank. Keeping that call means items whose tags are null behave as they do now, with both views hidden. I will not call split on anything isBank lets through differently than before. The trim-and-filter step after it then handles whitespace-only pieces, which isBank probably does not.

For the join I will use a StringBuilder loop rather than a library join helper. The file depends on nothing beyond the support library and two image libraries, and String.join needs a newer API level than this code probably targets. The labels go into an ArrayList<String>, since ArrayList is already imported. The separator becomes a private static final constant next to the view-type constants. That way the choice of " / " sits in one obvious place, and the three public TYPE_ ids keep their names and values.

Some things stay exactly as they were. The badge logic driven by getFlag in the video branch is not touched. The live branch's date formatting from getTime and the tv_time text from getDate come after the tag block and are not touched either. The three view types, the tags written in onBindViewHolder and the onClick routing are also unaffected.

The comments need to follow the code. The video branch comment currently says tags hold one or two labels and describes only those two cases. I will rewrite it to describe the new rule and point at the helper. The live branch comment already says live rows follow the same rule as video rows, which stays true because they call the same method. The Chinese inline comments about counting one or two segments only describe the removed branches, so they go with them.

Worked examples under the present and new code:

| Tags | Present | New |
|---|---|---|
| "A,B,C" | nothing is set; the view shows whatever the recycled holder last showed | tv_teacher "A", tv_details "B / C", both visible |
| "讲师, 初级" | tv_details " 初级" | tv_details "初级" |
| ",B" | visible empty teacher label, "B" in details | tv_teacher "B", tv_details hidden |
| "A" | tv_teacher "A", details hidden | unchanged |
| "A,B" | tv_teacher "A", tv_details "B" | unchanged |
| " , " | both views visible, each showing a space (assuming isBank does not trim) | both views hidden |

Java's split drops trailing empty strings, so "A," already gave a single piece and still shows just "A".

Callers are unaffected at the API level. TrainFragment and TrainDescListActivity both construct the adapter with a context and call addDatas with their rows; neither signature changes. The only visible difference is on screen, for the malformed or longer tag strings above. Well-formed one- and two-label data renders the same as today.

A test should bind a video item and then a live item through the helper's effect and check each case:
- one label: details view GONE;
- two labels: unchanged text and visibility;
- three labels: the joined details text;
- surrounding whitespace: trimmed;
- empty middle and leading pieces: skipped;
- a string of only commas and spaces: both views GONE.

The most important case is recycling. Bind a holder with a one-label item, then rebind the same holder with a three-label item. Assert that tv_teacher now shows the new first label and tv_details is visible with the rest. That is the exact sequence that leaves stale text today.

@@ -55,6 +55,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_LIVE = 2;
+
+    /**
+     * Joins the second and later tag labels of a video or live row into its tv_details text.
+     */
+    private static final String TAG_DETAILS_SEPARATOR = " / ";
 
 
     /**
@@ -144,28 +149,11 @@
                     ((VideoAdapterViewHoler)holder).iv_tags.setImageResource(R.mipmap.cheap_bottom_right);
                 }
 
-                // Tags hold one or two comma-separated labels. "A" shows A in tv_teacher and hides
-                // tv_details, and "A,B" shows A in tv_teacher and B in tv_details. When
-                // CacheUtil.isBank returns true for the tags, both views are hidden.
-                if (CacheUtil.isBank(videos.getTags())){
-                    ((VideoAdapterViewHoler)holder).tv_teacher.setVisibility(View.GONE);
-                    ((VideoAdapterViewHoler)holder).tv_details.setVisibility(View.GONE);
-                }else {
-                    //直接根据数据在字符串中的个数判断，是单个文字还是两段文字
-                    String[] split = videos.getTags().split(",");
-                    if (split.length ==1){
-                        //1个 数据源没有细节
-                        ((VideoAdapterViewHoler)holder).tv_teacher.setVisibility(View.VISIBLE);
-                        ((VideoAdapterViewHoler)holder).tv_details.setVisibility(View.GONE);
-                        ((VideoAdapterViewHoler)holder).tv_teacher.setText(split[0]);
-                    }else if (split.length==2){
-                        //两个 数据原有细节
-                        ((VideoAdapterViewHoler)holder).tv_teacher.setVisibility(View.VISIBLE);
-                        ((VideoAdapterViewHoler)holder).tv_details.setVisibility(View.VISIBLE);
-                        ((VideoAdapterViewHoler)holder).tv_teacher.setText(split[0]);
-                        ((VideoAdapterViewHoler)holder).tv_details.setText(split[1]);
-                    }
-                }
+                // Tags hold any number of comma-separated labels; see bindTags. "A" shows A in
+                // tv_teacher and hides tv_details, and "A,B,C" shows A in tv_teacher and the rest
+                // joined in tv_details. Blank tags hide both views.
+                bindTags(((VideoAdapterViewHoler)holder).tv_teacher,
+                        ((VideoAdapterViewHoler)holder).tv_details, videos.getTags());
                 break;
 
             case TYPE_LIVE:
@@ -174,25 +162,8 @@
                 ((LiveAdapterViewHoler)holder).tv_desc.setText(lives.getTitle());
 
                 // Live rows follow the same tag rule as video rows.
-                if (CacheUtil.isBank(lives.getTags())){
-                    ((LiveAdapterViewHoler)holder).tv_teacher.setVisibility(View.GONE);
-                    ((LiveAdapterViewHoler)holder).tv_details.setVisibility(View.GONE);
-                }else {
-                    //直接根据数据在字符串中的个数判断，是单个文字还是两段文字
-                    String[] split = lives.getTags().split(",");
-                    if (split.length ==1){
-                        //1个 数据源没有细节
-                        ((LiveAdapterViewHoler)holder).tv_teacher.setVisibility(View.VISIBLE);
-                        ((LiveAdapterViewHoler)holder).tv_details.setVisibility(View.GONE);
-                        ((LiveAdapterViewHoler)holder).tv_teacher.setText(split[0]);
-                    }else if (split.length==2){
-                        //两个 数据原有细节
-                        ((LiveAdapterViewHoler)holder).tv_teacher.setVisibility(View.VISIBLE);
-                        ((LiveAdapterViewHoler)holder).tv_details.setVisibility(View.VISIBLE);
-                        ((LiveAdapterViewHoler)holder).tv_teacher.setText(split[0]);
-                        ((LiveAdapterViewHoler)holder).tv_details.setText(split[1]);
-                    }
-                }
+                bindTags(((LiveAdapterViewHoler)holder).tv_teacher,
+                        ((LiveAdapterViewHoler)holder).tv_details, lives.getTags());
 
 
 
@@ -223,6 +194,48 @@
     }
 
     /**
+     * Shows a row's comma-separated tags in its two label views. Each label is trimmed and empty
+     * labels are skipped. The first label goes to teacher; any further labels go to details,
+     * joined with TAG_DETAILS_SEPARATOR. Blank tags, or tags without any non-empty label, hide
+     * both views. Every path sets both visibilities, so a recycled view never keeps the labels of
+     * the row it showed before.
+     */
+    private void bindTags(TextView teacher, TextView details, String tags) {
+        if (CacheUtil.isBank(tags)){
+            teacher.setVisibility(View.GONE);
+            details.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String label : tags.split(",")){
+            String trimmed = label.trim();
+            if (trimmed.length() > 0){
+                labels.add(trimmed);
+            }
+        }
+        if (labels.isEmpty()){
+            teacher.setVisibility(View.GONE);
+            details.setVisibility(View.GONE);
+            return;
+        }
+        teacher.setVisibility(View.VISIBLE);
+        teacher.setText(labels.get(0));
+        if (labels.size() == 1){
+            details.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < labels.size(); i++){
+            if (i > 1){
+                builder.append(TAG_DETAILS_SEPARATOR);
+            }
+            builder.append(labels.get(i));
+        }
+        details.setVisibility(View.VISIBLE);
+        details.setText(builder.toString());
+    }
+
+    /**
      * The position tag set at bind time decides the row kind, and the data tag gives the element
      * itself, so the casts below match what onBindViewHolder stored.
      */
